Picking costs for a refund can get stuck when some of them were already chosen. Those entries are hidden from the list, but paging still works from what is on screen. If a whole page is made up of hidden entries, the list shows "no content" or never gets past that page, however often the user pulls. Once everything has been loaded, each pull still sends a pointless request. Paging should follow what the server has actually delivered, not what is visible. Pages that are entirely hidden should be skipped without the user having to do anything, so every selectable cost can be reached.

Today the screen drops preselected costs from each page with filterHasSeletedList, and then makes every paging decision from what is left. The refresh listener decides whether to reload or page onward by looking at listbean's cost list. It pages only while mAdapter.getCount() is below mTotalCount. initNextPage keys the request on the cid of the last row held by the adapter. All three of these look at visible rows, but the server counts and pages over every row, hidden or not.

filterHasSeletedList removes entries in place, so the list inside listbean is the very list being filtered. If the first page consists only of preselected costs, then after notifySuccess listbean's list is empty and the adapter is empty. The user sees the no-content panel even though mTotalCount may say more exist. A pull then finds the empty list and calls getCostList again, which returns the same page with the same result. There is no way past it.

The same trap exists further down. If a next page is entirely preselected, the filtered list is empty and the adapter's last row does not move. The next pull asks again with the same cid, gets the same hidden page, and never reaches anything after it.

The count check also breaks as soon as any preselected cost is hidden, because the adapter can then never reach mTotalCount. Take a total of 45 with three preselected costs. After everything is loaded, 42 rows are shown, and 42 < 45 stays true. Every later pull issues another request keyed on the last visible row. That request can only return the hidden tail or nothing at all.

My fix is to track the server's side of the paging separately from the visible rows. mLoadedCount counts every row the server has delivered, before filtering. mLastServerCost remembers the last bean of the most recent server page, hidden or not. recordServerPage updates both, and it has to run before filterHasSeletedList because the filter mutates the same list. I keep the bean rather than its cid so I do not assume the cid's type: getCostList still receives whatever getCid() returns, exactly as it does now.

With those two values in place, the refresh listener reloads the first page only while mLastServerCost is null, meaning no first page with rows has arrived yet. Otherwise it pages only while mLoadedCount < mTotalCount, and the next-page key becomes mLastServerCost.getCid(). This also removes the adapter lookup getDatas().get(size - 1), which would fail on an empty adapter. That is exactly the case the automatic skipping below creates.

An empty page from the server is treated as the end. recordServerPage raises mLoadedCount to mTotalCount, so a server whose count and pages disagree cannot keep the screen polling.

For pages that leave nothing visible, fetchPastHiddenPage requests the following page at once. It does so only if the filtered rows are empty, a key exists, and mLoadedCount is still below mTotalCount. It reports whether it issued a request.

I chose to chain requests rather than just fixing the key and leaving the next step to the user. An empty list with a "pull for more" gesture gives no hint that anything is there; the no-content panel even says otherwise. The chain always ends, because each step either adds a non-empty page to mLoadedCount or, on an empty page, sets it to the total. During the chain no dialog appears, since initNextPage turns loading and prompt dialogs off. After a hidden first page I keep the content panel up instead of the no-content panel, and the next-page callback then settles the panel through showListPanel.

Chaining makes stale responses more likely, so I add a generation counter, mListGeneration. The first-page notifySuccess bumps it before resetting mLoadedCount and mLastServerCost. initNextPage captures the value, and both of its callbacks drop a response whose generation no longer matches. Without this, a next page requested before an onStart reload could land after the fresh first page had been counted and add its size to mLoadedCount a second time. I bump it on the first-page response rather than on the request. Then a next page already in flight that returns before the reload is appended and simply cleared again, and one that returns after is ignored. Either way the counts stay consistent.

Failures need one adjustment. A chained fetch can fail while the adapter is still empty, and the current next-page notifyFailed only stops the spinner, which would leave an empty content panel. I move the existing error-panel logic into showErrorPanelIfEmpty. The activity's own notifyFailed keeps its behaviour through that helper, and the next-page failure path uses it too when the generation still matches. The three-way panel choice in notifySuccess moves into showListPanel so both success paths share it. It still shows exactly one panel.

In the next-page success path I also stop calling bindDatas with an empty list, and stop resetting the select-all toggle when nothing was appended. The comment there says the reset exists because rows are appended, so skipping it when no rows arrive matches its intent.

Two examples. Take a total of 25 where the first page holds 10 rows, all preselected. Today the adapter ends up empty, the no-content panel shows, and every pull refetches the same first page. With the change, mLoadedCount is 10, mLastServerCost is the tenth row, and 10 < 25. The screen keeps the content panel and requests the page after row ten immediately, showing rows from the eleventh onward. Now take 45 loaded with three hidden. Today a pull sends a request because 42 < 45. With the change, mLoadedCount is 45, so the pull just completes the spinner.

The comments that describe the old rules must change with the code. This covers the file header's description of the paging key and condition, the listbean field note about the refresh listener, the refresh listener's own comments, and the next-page key comment.

A test should check four things. A first page made up only of preselected costs leads to a next-page request keyed on its last row. Paging stops once the delivered count reaches the total, even with hidden rows. An empty server page ends paging. A next-page response arriving after a newer first page changes neither the adapter nor mLoadedCount.

@@ -3,10 +3,11 @@
  * hiding entries that were already chosen and passed in through the intent. Each onStart requests
  * the first page through CostModel, with the activity as the ViewCallBack; notifySuccess replaces
  * the rows, drops already-selected ones, records the server's total count and shows the empty,
- * content or error panel. Pulling from the list's end loads the next page, keyed by the last row's
- * cid, while fewer rows are shown than that total. The adapter reports selection changes through a
- * BackAction that updates the count-and-amount label and the select-all toggle. Confirming returns
- * the adapter's chosen CostBean list as the result and finishes.
+ * content or error panel. Pulling from the list's end loads the next page, keyed by the cid of the
+ * last row the server sent, while fewer rows have been received than that total; a page whose rows
+ * are all hidden is skipped by fetching the next one at once. The adapter reports selection changes
+ * through a BackAction that updates the count-and-amount label and the select-all toggle.
+ * Confirming returns the adapter's chosen CostBean list as the result and finishes.
  */
 package cn.dranevex.android.cloudrefund.activity;
 
@@ -66,8 +67,8 @@
     private CostListAdapter mAdapter;
 
     /**
-     * Last first-page response; the refresh listener checks it to choose between refetching the
-     * first page and paging onward.
+     * Last first-page response. Its cost list is filtered in place, so afterwards it holds only
+     * the rows left visible.
      */
     private CostListBean listbean;
 
@@ -86,6 +87,24 @@
 
     //费用总数量
     private int mTotalCount;
+
+    /**
+     * Rows the server has delivered for the current listing, hidden preselected rows included;
+     * paging continues while this is below mTotalCount.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Last row of the latest server page, hidden or not; its cid keys the next-page request. Null
+     * until a first page with at least one row has arrived.
+     */
+    private CostBean mLastServerCost;
+
+    /**
+     * Bumped each time a first-page response replaces the rows, so next-page responses that
+     * belong to the replaced rows are dropped.
+     */
+    private int mListGeneration;
 
     /**
      * notifySuccess shows exactly one of these three panels; notifyFailed switches to the error
@@ -209,15 +228,15 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without a non-empty first page on record, a pull reloads the first page instead
-                // of paging.
-                if (listbean == null || null == listbean.getBody() || null == listbean.getBody().getCost_list() || listbean
-                        .getBody().getCost_list().size() == 0) {
+                // Until a first page with at least one row has arrived, a pull reloads the first
+                // page instead of paging.
+                if (mLastServerCost == null) {
                     getCostList();
                 } else {
-                    // Pages only while fewer rows are shown than the server's total; e.g. 20 of 45
-                    // fetches more, while 45 of 45 just stops the spinner.
-                    if (mAdapter.getCount() < mTotalCount) {
+                    // Pages only while fewer rows have been received than the server's total,
+                    // hidden preselected rows included; e.g. 20 of 45 fetches more, while 45 of
+                    // 45 just stops the spinner.
+                    if (mLoadedCount < mTotalCount) {
                         initNextPage();
                     } else {
                         mListView.onRefreshComplete();
@@ -262,10 +281,69 @@
     }
 
     /**
+     * Records a page exactly as the server sent it, so it must run before filterHasSeletedList
+     * removes the hidden rows from the same list: the page's size is added to mLoadedCount and its
+     * last row becomes the key for the next page. An empty page means the server has nothing after
+     * the key, so the loaded count is raised to the total and paging stops.
+     */
+    private void recordServerPage(List<CostBean> page) {
+        if (ListUtil.isEmpty(page)) {
+            mLoadedCount = Math.max(mLoadedCount, mTotalCount);
+            return;
+        }
+        mLoadedCount += page.size();
+        mLastServerCost = page.get(page.size() - 1);
+    }
+
+    /**
+     * When a page left no visible rows because every one of them was preselected, and the server
+     * still has more, asks for the following page at once instead of waiting for another pull;
+     * e.g. a first page of 10 hidden rows with a total of 25 goes straight on past row 10. Returns
+     * whether a request was issued.
+     */
+    private boolean fetchPastHiddenPage(List<CostBean> visibleRows) {
+        if (ListUtil.isEmpty(visibleRows) && mLastServerCost != null && mLoadedCount < mTotalCount) {
+            initNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly one panel: the no-content panel for an empty adapter, the list otherwise.
+     */
+    private void showListPanel() {
+        if (mAdapter.getCount() == 0) {
+            noContentLayout.setVisibility(View.VISIBLE);
+            costContentLayout.setVisibility(View.GONE);
+            networkErrorLayout.setVisibility(View.GONE);
+        } else {
+            noContentLayout.setVisibility(View.GONE);
+            costContentLayout.setVisibility(View.VISIBLE);
+            networkErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failure with rows on screen keeps them visible; only an empty list switches to the
+     * network-error panel.
+     */
+    private void showErrorPanelIfEmpty() {
+        if (mAdapter.getCount() == 0) {
+            noContentLayout.setVisibility(View.GONE);
+            costContentLayout.setVisibility(View.GONE);
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Uses its own callback so that page results are appended to the adapter instead of replacing
      * rows; loading and prompt dialogs are turned off, so only the pull indicator shows progress.
+     * The request is keyed by the last row the server sent, which may be a hidden preselected row,
+     * and a response arriving after a newer first page replaced the rows is dropped.
      */
     private void initNextPage() {
+        final int generation = mListGeneration;
         CostModel costModel = new CostModel(new ViewCallBack() {
             @Override
             public void notifySuccess(BaseBean paramBaseBean) {
@@ -276,31 +354,47 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A first page that arrived after this request replaced the rows this page follows.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 CostListBean data = (CostListBean) paramBaseBean;
                 List<CostBean> lists = data.getBody().getCost_list();
                 //更新总条目数
                 mTotalCount = data.getBody().getCount();
+                // Counted before filtering, which removes the hidden rows from the same list.
+                recordServerPage(lists);
                 setAllSelectedInfo(mHasSelectedList, mTotalCount);
-                if (lists != null && lists.size() != 0) {
-                    //不显示已选中的数据
-                    lists = filterHasSeletedList(lists, mHasSelectedList);
+                //不显示已选中的数据
+                lists = filterHasSeletedList(lists, mHasSelectedList);
+                if (!ListUtil.isEmpty(lists)) {
                     // Appending rows resets the select-all toggle to unselected, overriding what
                     // setAllSelectedInfo set just above.
                     allSelectImage.setSelected(false);
                     selectAll.setOnClickListener(new SelectAllClick());
                     mAdapter.bindDatas(lists);
                 }
+                // A page of hidden rows moves straight on; otherwise the panel follows the rows,
+                // which matters when this page was fetched past a hidden first page.
+                if (!fetchPastHiddenPage(lists)) {
+                    showListPanel();
+                }
             }
 
             @Override
             public void notifyFailed(int paramInt, String paramtring) {
                 mListView.onRefreshComplete();
+                if (isFinishing() || generation != mListGeneration) {
+                    return;
+                }
+                // A fetch started past a hidden first page can fail while nothing is listed yet.
+                showErrorPanelIfEmpty();
             }
         }, this);
         costModel.isShowLoading(false);
         costModel.isShowPromptDialog(false);
-        //以列表中最后一条消费的id请求下一页
-        costModel.getCostList(mAdapter.getDatas().get(mAdapter.getDatas().size() - 1).getCid());
+        // Keyed by the last cost the server sent, whether it is shown or hidden as preselected.
+        costModel.getCostList(mLastServerCost.getCid());
     }
 
     /**
@@ -316,37 +410,37 @@
         }
         listbean = (CostListBean) paramBaseBean;
         costs = listbean.getBody().getCost_list();
+        mTotalCount = listbean.getBody().getCount();
+        // A new first page starts the paging over; next-page responses still in flight belong to
+        // the rows about to be replaced and are dropped.
+        mListGeneration++;
+        mLoadedCount = 0;
+        mLastServerCost = null;
+        recordServerPage(costs);
         //不显示已选中的数据
         costs = filterHasSeletedList(costs, mHasSelectedList);
-        mTotalCount = listbean.getBody().getCount();
         if (mAdapter.getDatas() != null) {
             mAdapter.getDatas().clear();
         }
         mAdapter.bindDatas(costs);
         mAdapter.notifyDataSetChanged();
         setAllSelectedInfo(mHasSelectedList, mTotalCount);
-        //判断刷新后是否无数据
-        if (mAdapter.getCount() == 0) {
-            noContentLayout.setVisibility(View.VISIBLE);
-            costContentLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.GONE);
-        } else {
+        // While every row of the first page is hidden but more exist, the content panel stays up
+        // and the following page is fetched at once.
+        if (fetchPastHiddenPage(costs)) {
             noContentLayout.setVisibility(View.GONE);
             costContentLayout.setVisibility(View.VISIBLE);
             networkErrorLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        //判断刷新后是否无数据
+        showListPanel();
     }
 
     @Override
     public void notifyFailed(int paramInt, String paramtring) {
         mListView.onRefreshComplete();
-        // A failure with rows on screen keeps them visible; only an empty list switches to the
-        // network-error panel.
-        if (mAdapter.getCount() == 0) {
-            noContentLayout.setVisibility(View.GONE);
-            costContentLayout.setVisibility(View.GONE);
-            networkErrorLayout.setVisibility(View.VISIBLE);
-        }
+        showErrorPanelIfEmpty();
     }
 
     private class AddToRefundClick implements View.OnClickListener {
